The trade_locked event reports the required and the current added profit, but not how far the player is from meeting the requirement, nor which global level they are stuck on. Anyone reading the tracking data has to work out the gap alone and cannot tell where in the game the lock happened. Please have the event also report the profit still missing (never below zero), the share of the requirement already reached, from 0 to 1, and the current global level index. These must be sensible when profit is not what blocks trading. Everything the event reports today should stay as it is.

The event exists to explain why trading is locked. At present configure takes two raw numbers from TradeLevelManager, stores them in requiredProfit and currentProfit, and then asks for the current global level index. That index goes into a local variable, is used to look up the level metadata, and is then forgotten. So the one value that says where the player stands is already in hand while the event is being filled, yet it never reaches a tracked field.

This matters most in the fallback case. When there is no metadata for the current global level, the idle fight id is formatted from three zeros. Someone reading the data sees an id built from zeros and has no hint which level produced it. With the index sent alongside, such events can be traced back to the level that lacks metadata, so I also extend the comment above that branch to say so.

The profit side is a smaller gap, but a real one. The two amounts can be subtracted and divided later, but every reader then has to settle the same awkward cases: a surplus, a requirement of zero, a negative current value. The callers fire the event with PROFIT, IDLE_FIGHT or PROFIT_AND_IDLE_FIGHT, so a lock caused by the idle fight alone is a normal case, and there the profit is probably already sufficient. A plain subtraction would turn that into a negative shortfall and drag down any average. Settling it once, where the event is filled, gives everyone the same answer.

I want three more tracked fields: the missing profit, the progress and the global level. They are filled in configure, because its comment promises that it fills every tracked field except reason, and that promise should stay true. It also matters because fire gets the event through obtainFreeEvent, which probably hands back reused instances. A value set only for certain reasons could then leak from an earlier event into a later one. Assigning all three unconditionally avoids that.

One alternative is to compute the shortfall only when the reason involves profit. I prefer not to: it would tie configure to the reason, and a zero shortfall with full progress is a truthful description of a lock that profit does not cause. Another is to pack the level into the idle fight id or the reason text, but that changes values which existing reports may already match on. Separate fields leave the present ones alone, and fire keeps its signature, so the callers need no change.

The two calculations go into small private static helpers that take both amounts. The missing profit is the difference, held at zero from below. The progress is 1 as soon as the current profit reaches the required one. That check comes first, so a requirement of zero with a current profit of zero gives 1 and never gets to the division. If the requirement is zero or negative and still not reached, there is no meaningful share, so the result is 0. Otherwise it is the quotient, again held at zero from below in case the current profit is negative. That way the two values agree: nothing is missing when progress is 1, and something is missing when it is lower.

Take a required profit of 200 and a current profit of 150. Today the event carries those two amounts and leaves the rest to the reader; with the new fields it also carries a missing profit of 50 and a progress of 0.75. With 100 required and 130 current, the raw amounts are again all there is today, and a naive subtraction gives minus 30. The new fields report 0 missing and a progress of 1, which fits a player held back only by the fight.

The global level is stored exactly as getCurrentGlobalLevelIndex returns it, with no offset, so that it matches the index used for the metadata lookup. It is an int, while the tracked fields next to it are a float and a String. The tracking code probably handles integers just as well, but that should be checked before this ships, as should whether the receiving side accepts field names it has not seen before.

A test should pin down the profit cases: below the requirement, exactly at it, above it, a requirement of zero, and a negative current profit. It should also fill the same event twice with different values, first short of the requirement and then past it, and confirm that nothing from the first round survives. Finally, a level without metadata should still yield the zero based id together with the real level index. The header comment describes what configure gathers, so it needs to mention the new values too.

@@ -1,8 +1,9 @@
 /*
  * Reports why trading is locked as a trade_locked tracking event. fire sets the reason text from
  * the Reason enum, then configure reads the required and current added profit from
- * TradeLevelManager. It also builds the required idle fight progress id from the level metadata of
- * the current global level, and only then is the event dispatched.
+ * TradeLevelManager and works out the missing profit and the progress towards the requirement. It
+ * also tracks the current global level and builds the required idle fight progress id from the
+ * metadata of that level, and only then is the event dispatched.
  */
 package com.dralevia.zombieoutpost.events;
 
@@ -32,18 +33,41 @@
     private String requiredIdleFightLevel;
 
     /**
+     * Profit still to be added before the profit requirement is met, zero once it is met.
+     */
+    @TrackingField(fieldName = "missing_profit")
+    private float missingProfit;
+
+    /**
+     * Share of the required profit already reached, from 0 to 1.
+     */
+    @TrackingField(fieldName = "profit_progress")
+    private float profitProgress;
+
+    /**
+     * Index of the current global level, exactly as TradeLevelManager returns it.
+     */
+    @TrackingField(fieldName = "global_level")
+    private int globalLevel;
+
+    /**
      * Fills every tracked field except reason; fire calls it after setting the reason.
      */
     public void configure() {
         requiredProfit = TradeLevelManager.getRequiredAddedProfitForTravelRequirement();
         currentProfit = TradeLevelManager.getCurrentAddedProfitForTravelRequirement();
 
+        missingProfit = calculateMissingProfit(requiredProfit, currentProfit);
+        profitProgress = calculateProfitProgress(requiredProfit, currentProfit);
+
         int currentGlobalLevelIndex = TradeLevelManager.getCurrentGlobalLevelIndex();
+        globalLevel = currentGlobalLevelIndex;
 
         LevelMetaData levelMetaDatumFromGlobalLevel = GameData.get().getLevelMetaDatumFromGlobalLevel(currentGlobalLevelIndex);
 
         // With no metadata for the current global level, the id is formatted from location, level
-        // and encounter all zero instead of failing.
+        // and encounter all zero instead of failing. The tracked global level still tells which
+        // level lacks the metadata.
         if (levelMetaDatumFromGlobalLevel == null) {
             requiredIdleFightLevel = LiveFightSystem.getFormattedProgressId(0, 0, 0);
         } else {
@@ -52,6 +76,28 @@
             int requiredFightEncounter = levelMetaDatumFromGlobalLevel.getRequiredFightEncounter();
             requiredIdleFightLevel = LiveFightSystem.getFormattedProgressId(requiredFightLocation, requiredFightLevel, requiredFightEncounter);
         }
+    }
+
+    /**
+     * Trading can be locked by the idle fight alone, so a current profit above the required one
+     * counts as nothing missing rather than as a negative amount.
+     */
+    private static float calculateMissingProfit(float requiredProfit, float currentProfit) {
+        return Math.max(0f, requiredProfit - currentProfit);
+    }
+
+    /**
+     * Gives 1 as soon as the requirement is met, which also covers a requirement of zero. An unmet
+     * requirement that is not positive has no meaningful share and gives 0.
+     */
+    private static float calculateProfitProgress(float requiredProfit, float currentProfit) {
+        if (currentProfit >= requiredProfit) {
+            return 1f;
+        }
+        if (requiredProfit <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, currentProfit / requiredProfit);
     }
 
     public static void fire(Reason reason) {
